The daydream settings screen keeps its update choices in one place and their labels in another: two separate lists, one for China builds and one for everything else, matched to the choices only by position. Reordering or adding a choice without touching both lists in step shows the wrong label or runs past the end of the list, and nothing warns about it. Rework this so that each choice owns its wording, including the different Wi-Fi label on China builds. The screen, the dialog order, the preselected entry and the saved preference must stay exactly as they are today.

The screen offers three choices, WIFI_ONLY, ALWAYS and NEVER, and UpdateType today is a bare list of those names. The wording lives in updateLabelIds, which picks one of two hand-written arrays depending on FlipboardManager.isChinaBuild. The only thing tying a label to its constant is that both sit at the same index. The comments say so, but nothing in the code enforces it, and the order is effectively written down three times: once in the enum and once in each array.

That arrangement is correct as it stands, so this is about what happens when someone next changes the choices. DreamSettingsAdapter sets its footer text from updateLabelIds at updateType.ordinal(), and the click handler builds the dialog from the same array and preselects by the same ordinal. If the enum and the arrays drift apart, the user reads one policy while FlipboardDream, which compares the constants themselves, follows another. For a setting that decides whether items are fetched away from Wi-Fi, a wrong label is worse than a cosmetic slip.

Two cases show it. Suppose ALWAYS is moved to the front of the enum and the arrays are forgotten. A stored ALWAYS then has ordinal 0, and under the present lines index 0 is the Wi-Fi label, so the row claims Wi-Fi only while the daydream fetches always. With the label held by the constant, the array is built by walking the constants, so index 0 becomes settings_daydream_auto_update_always and the row is right. Now suppose a fourth constant is appended at ordinal 3. The present arrays still have length 3, so the adapter's lookup throws ArrayIndexOutOfBoundsException, and the dialog offers three entries with a preselected index of 3. With the new lines both have four entries, and the constant cannot even be declared without a label.

So I give UpdateType a constructor that takes the label. Only the Wi-Fi choice has different wording on China builds, so there are two constructors: one takes a general and a China label, the other takes a single label and uses it for both. That keeps ALWAYS and NEVER short and puts the one real exception on WIFI_ONLY, where a reader looks for it. Today one has to compare two long array literals to discover that they differ in the first element only.

I considered resolving the build flag inside the constructor and storing a single id. I prefer to keep both ids and choose in getLabelId(). The enum is also loaded by FlipboardDream, which has no interest in labels, so a constructor that read the flag would fix the wording at whatever moment the enum happened to be initialised first. Today the flag is read when the activity object is created. Reading it on each call keeps the array tied to that same moment and leaves the enum's initialisation independent of FlipboardManager.

Another route is to leave the arrays alone and check their length against the constants. That catches a missing entry but not a swapped one, and it still leaves three orders to maintain. A map from constant to label has a similar gap, because a missing key only shows up at run time. A required constructor argument is the smallest thing that makes the omission impossible.

The updateLabelIds field has to stay, with its name, type and index meaning, because DreamSettingsAdapter reads it directly. It now comes from UpdateType.getLabelIds(), which fills an array in declaration order, so the adapter's lookup gets the same ids: on a China build, index 0 is settings_daydream_auto_update_wifi_china, and on any other build settings_daydream_auto_update_wifi. The dialog loop can ask the constants directly, which makes it plain that entry i is constant i and that ordinal() is the right preselection. Its one difference is that it reads the flag at click time rather than from the field; the flag is probably fixed for the life of the process, so both should always agree.

The preference is stored by constant name, so I leave the names and their order untouched, and the enum's comment should warn that renaming a constant would orphan saved values. The listener, FlipboardDreamSettings$1, probably turns the clicked index back into a constant through the declaration order. That remains valid because the order does not move, but it is worth checking before anyone does reorder the choices.

A test should pin the pairing rather than the mechanism. For every constant, updateLabelIds at its ordinal should be the expected resource, and the array length should equal the number of constants. If the build flag can be set from a test, both settings deserve a pass, with only the Wi-Fi entry differing between them. Opening the dialog with ALWAYS stored should give three entries in the present order with index 1 selected.

@@ -1,7 +1,7 @@
 /*
  * Settings screen for the daydream that lets the user choose when it fetches new items. The choice
  * is read from preferences at creation and shown through DreamSettingsAdapter. A row click opens a
- * single-choice dialog whose labels line up by index with the UpdateType constants, and
+ * single-choice dialog with one entry per UpdateType constant, labelled by the constant itself, and
  * FlipboardDreamSettings$1 stores and applies the new value.
  */
 package flipboard.activities;
@@ -16,20 +16,50 @@
 import flipboard.service.FlipboardManager;
 
 public class FlipboardDreamSettings extends FlipboardActivity implements AdapterView.OnItemClickListener {
-   /** When the daydream fetches new items, in the order of the labels below. */
+   /**
+    * When the daydream fetches new items. Each constant carries its own label, and the declaration
+    * order is the order of the dialog entries. The names are what the preference stores, so
+    * renaming a constant would orphan saved values.
+    */
    public enum UpdateType {
-      WIFI_ONLY, ALWAYS, NEVER
+      WIFI_ONLY(R.string.settings_daydream_auto_update_wifi, R.string.settings_daydream_auto_update_wifi_china),
+      ALWAYS(R.string.settings_daydream_auto_update_always),
+      NEVER(R.string.widget_config_never);
+
+      private final int labelId;
+      private final int chinaLabelId;
+
+      UpdateType(int labelId) {
+         this(labelId, labelId);
+      }
+
+      UpdateType(int labelId, int chinaLabelId) {
+         this.labelId = labelId;
+         this.chinaLabelId = chinaLabelId;
+      }
+
+      /** The label for the running build; the flag is read on each call, not when the enum loads. */
+      int getLabelId() {
+         return FlipboardManager.isChinaBuild ? this.chinaLabelId : this.labelId;
+      }
+
+      /** The labels of all constants, indexed by ordinal. */
+      static int[] getLabelIds() {
+         UpdateType[] types = values();
+         int[] labelIds = new int[types.length];
+
+         for(int i = 0; i < labelIds.length; ++i) {
+            labelIds[i] = types[i].getLabelId();
+         }
+
+         return labelIds;
+      }
    }
 
    FlipboardDreamSettings.UpdateType updateType;
    DreamSettingsAdapter adapter;
-   /**
-    * One label per UpdateType constant in ordinal order, so index 0 is the Wi-Fi-only label; China
-    * builds use a different Wi-Fi label.
-    */
-   final int[] updateLabelIds = FlipboardManager.isChinaBuild
-         ? new int[]{R.string.settings_daydream_auto_update_wifi_china, R.string.settings_daydream_auto_update_always, R.string.widget_config_never}
-         : new int[]{R.string.settings_daydream_auto_update_wifi, R.string.settings_daydream_auto_update_always, R.string.widget_config_never};
+   /** One label per UpdateType constant in ordinal order, taken from the constants themselves. */
+   final int[] updateLabelIds = FlipboardDreamSettings.UpdateType.getLabelIds();
 
    public static FlipboardDreamSettings.UpdateType loadUpdateType() {
       // Stored by constant name, WIFI_ONLY when unset; valueOf throws IllegalArgumentException for
@@ -62,13 +92,14 @@
       if (!this.manager.isTilted()) {
          if (this.adapter.getItemViewType(position) != 0) {
             SimpleDialogFragment dialog = new SimpleDialogFragment();
-            String[] items = new String[this.updateLabelIds.length];
+            FlipboardDreamSettings.UpdateType[] types = FlipboardDreamSettings.UpdateType.values();
+            String[] items = new String[types.length];
 
             for(int i = 0; i < items.length; ++i) {
-               items[i] = this.getResources().getString(this.updateLabelIds[i]);
+               items[i] = this.getResources().getString(types[i].getLabelId());
             }
 
-            // Preselects the current choice, whose ordinal is also its label index.
+            // Preselects the current choice; entry i is the constant with ordinal i.
             dialog.setItems(items, this.updateType.ordinal());
             dialog.listener = new FlipboardDreamSettings$1(this);
             dialog.show(this.getSupportFragmentManager(), "daydream_update");
